The update-notes tests only cover a first run with empty launcher preferences and a second pass within the same test. Two cases behind "once per system version" are never checked. A version stored from an older release should bring the notes back and be replaced. A version that already matches should mean no dialog ever opens. The "no new dialog" check also looks only once, right after proceeding, although the notes arrive asynchronously. Add both cases, and make the absence checks wait long enough that a late dialog would still be caught.

Today the chain test builds an activity, sets it as `ConsoleConfigs.currentActivity`, calls `ConsoleConfigs.LOG_UPLOAD.proceed()` and reads the shown text through `shownNotes`. That helper drains the main looper up to 3000 times with 20 ms sleeps until the latest dialog's WebView has load data. The test then reads `last_update_notes_version` from `launcher_prefs` and expects "1.0.0". It proceeds a second time, idles the main looper once, and asserts that the latest dialog is still the same object.

That covers a first run with nothing stored, and a repeat within one process. Two things are missing. Nothing covers a device that already holds a stored version from an earlier release. There, the notes must show again and the stored value must move to the current one. Nothing checks either that a preference which already holds the current version is enough on its own to suppress the dialog. In the existing test, the second pass runs right after the first dialog was shown. So a dialog that is suppressed only by some in-memory state from the first pass would pass the test just as well as one suppressed by the stored preference.

The second weakness is in how absence is checked. `shownNotes` polls because the notes arrive asynchronously, yet the second pass idles the looper exactly once before comparing dialogs. If the updater answered on another thread and opened a fresh dialog a few hundred milliseconds later, one idle would miss it and the `assertSame` would pass. The check is only as strong as the timing allows. I want a short settling step that keeps draining the main looper for a while before anyone concludes that no dialog came. I will use it both in the existing second pass and in the new no-dialog case. This makes the existing check stricter, not looser: any dialog it accepted before, it still accepts only if nothing new turns up during the wait.

For the settling step I choose 50 rounds of idle plus a 20 ms sleep, about a second, with the same idle and sleep as one round of `shownNotes` but without its dialog check. A full minute, as in `shownNotes`, would make every absence test take a minute, because absence can only be proven by waiting out the whole span. A second is long enough for a posted callback or a quick background answer to land. It also keeps the suite fast. I name it `settle` and document the numbers in its comment so the bound is explicit.

The preference lookup appears in the existing test and will now appear several times more, both for seeding and for reading. So I pull `getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)` into a small static `launcherPrefs(Context)` helper. The key string `last_update_notes_version` stays written out at each use, exactly as the launcher stores it. I do not want the test to hide a typo in the key behind a constant that would be wrong in both places at once. The helper returns `SharedPreferences`, so that import has to come in. The new no-dialog test needs `assertNull`, so that static import comes in as well.

The first new case seeds `last_update_notes_version` with "0.9.0" through `launcherPrefs(home).edit().putString(...).commit()` before the chain starts. Then it proceeds, expects "First release of the console software." from `shownNotes`, and expects the stored value to read "1.0.0" afterwards. Under the present tests, this starting state is never exercised at all. With the new case, a launcher that compared the stored version with something other than "not equal" would fail: for example, one that showed the notes only when nothing was stored. It also fails if the stored value is left at "0.9.0".

The second new case seeds "1.0.0", proceeds, settles and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that the stored value is still "1.0.0". Robolectric resets the shadow dialog state between tests, and building and setting up a plain `Activity` opens no dialog. So null is the only right answer when the notes are suppressed. The existing second pass already shows that nothing else in the chain after `LOG_UPLOAD` opens a dialog once the notes are out of the way. That is why I expect no other dialog to show up and spoil the null check. I use `commit()` rather than `apply()` so the seeded value is written before `proceed()` reads it, with no dependence on the write queue.

I place both new tests right after the existing chain test, so the chain cases sit together and the direct `UpdateNotesTask` test under `Locale.GERMAN` stays last. The header comment currently speaks of "the first test" and "the second test" and says that everything is read through `shownNotes`. Both statements become false. I rewrite it to describe the chain tests as a group, each with its starting state: empty, older and current. It keeps the German test as the last one, and it says that absence is checked through `settle`. The remark about restoring the process-wide default locale stays.

One thing I leave alone is `ConsoleConfigs.currentActivity`. It is a static that survives from test to test, and every chain test sets it before proceeding. So it is never stale when the chain runs. Clearing it in `@After` would be a separate concern. It could also change how the chain behaves if it runs late.

To compare outcomes concretely: with "0.9.0" stored, the present tests do not run this state at all. The new test expects the dialog text "First release of the console software." and a stored "1.0.0". With "1.0.0" stored, the present tests likewise never start from it. The new test expects no dialog after about a second of looper draining, and the stored value unchanged. In the existing second pass, a dialog that appeared 300 ms after `proceed()` would slip past the single `idle()` today. After the change, it falls inside the settling window and the `assertSame` catches it.

Nothing outside the test class changes. No names that other code relies on are touched, and the expected texts and the version string stay exactly as they are.

@@ -1,21 +1,25 @@
 /*
  * Checks that the update-notes dialog appears after the status checks and shows its text in a
- * WebView. The first test runs the check chain through ConsoleConfigs with a live activity. It
- * then checks the version stored in launcher_prefs, and that a second pass opens no new dialog.
- * The second test runs UpdateNotesTask directly under a German default locale. Both read the shown
- * text through shownNotes, which polls because the notes arrive asynchronously; the process-wide
- * default locale is restored after every test.
+ * WebView. The chain tests run the checks through ConsoleConfigs with a live activity: one starts
+ * from empty launcher_prefs, checks the version stored there and that a second pass opens no new
+ * dialog; the others start from a stored version that is older or already current. The last test
+ * runs UpdateNotesTask directly under a German default locale. Shown text is read through
+ * shownNotes, which polls because the notes arrive asynchronously, and the absence of a dialog is
+ * checked after settle, which keeps the looper running for a while; the process-wide default
+ * locale is restored after every test.
  */
 package tv.zalvetra.console.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -69,6 +73,22 @@
         return null;
     }
 
+    /** The preferences in which the launcher remembers the last version whose notes were shown. */
+    private static SharedPreferences launcherPrefs(Context context) {
+        return context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps draining the main looper for about a second, 50 rounds with 20 ms sleeps, so a dialog
+     * that would open late has the chance to appear before the caller checks that none did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theStatusChecksShowTheNotesOncePerSystemVersion() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,14 +97,37 @@
         ConsoleConfigs.currentActivity = home;
         ConsoleConfigs.LOG_UPLOAD.proceed(); // the check before UPDATE_NOTES is done
         assertEquals("First release of the console software.", shownNotes());
-        assertEquals("1.0.0", home.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getString("last_update_notes_version", null));
+        assertEquals("1.0.0", launcherPrefs(home).getString("last_update_notes_version", null));
 
         // Second pass: the stored version now matches, so proceeding again must leave this same
-        // dialog as the latest one.
+        // dialog as the latest one, even after the looper has run for a while.
         Dialog shown = ShadowDialog.getLatestDialog();
         ConsoleConfigs.LOG_UPLOAD.proceed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderStoredVersionShowsTheNotesAgain() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A version seen before this release: the notes must come up again and replace it.
+        launcherPrefs(home).edit().putString("last_update_notes_version", "0.9.0").commit();
+        ConsoleConfigs.currentActivity = home;
+        ConsoleConfigs.LOG_UPLOAD.proceed();
+        assertEquals("First release of the console software.", shownNotes());
+        assertEquals("1.0.0", launcherPrefs(home).getString("last_update_notes_version", null));
+    }
+
+    @Test
+    public void theCurrentStoredVersionShowsNoDialog() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stored preference alone, without an earlier pass in this process, must suppress it.
+        launcherPrefs(home).edit().putString("last_update_notes_version", "1.0.0").commit();
+        ConsoleConfigs.currentActivity = home;
+        ConsoleConfigs.LOG_UPLOAD.proceed();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1.0.0", launcherPrefs(home).getString("last_update_notes_version", null));
     }
 
     @Test
